The account verification screens put up a spinner while a code is being checked, and the base activity always makes that spinner non-cancelable. If the network check or verification hangs, the user is stuck behind a dialog that neither the back key nor a tap can close until the background work finishes. Subclasses need a way to show a progress dialog the user can back out of. The background work also needs to find out that the user gave up, so it does not pop up a result dialog nobody is waiting for. Screens that do not opt in must behave exactly as they do today.

Today `showProgressDialog(String)` posts a runnable to the UI thread that builds a new `ProgressDialog`, sets the spinner style and message, calls `setCancelable(false)` and shows it. The comment beside that call says the back key cannot close the dialog and that it stays until `dismissProgress` runs. That is the whole problem. Closing the dialog is entirely up to the caller's background thread. If that thread is slow, for example because the internet probe is waiting out its timeout, the user has nothing to press.

The subclasses follow one pattern. They call `showProgressDialog(getString(R.string.settings_account_verifying_pls_wait))`, start work, and later, inside a `run()`, call `dismissProgress()` and then one of `showErrorDialog`, `showErrorAndFinish` or `showNoActiveDialog`. Any cancel support has to fit that flow without breaking it. Every existing one-argument call must keep producing a non-cancelable spinner.

I will add an overload that takes a `DialogInterface.OnCancelListener` next to the message. The existing one-argument method becomes a thin delegate that passes null. So `showProgressDialog("Verifying…")` from the SMS or telephone screens still reaches `setCancelable(false)` and the dialog behaves as before. With a non-null listener, the dialog is made cancelable and gets `setCanceledOnTouchOutside(false)`. Only the back key closes it, and a stray tap beside the spinner does nothing. Depending on the theme, a cancelable dialog may otherwise also close on an outside touch, and that is too easy to trigger by accident in the middle of a verification.

I considered a boolean `cancelable` flag as the second parameter. A flag alone does not let the subclass react. It would still have to register its own listener on `mProgressDialog`, and that field is assigned later on the UI thread, so the subclass cannot reliably reach it right after the call returns. Taking the listener as the parameter removes that race. A null listener means "not cancelable", so no separate flag is needed.

Telling the subclass is only half the job. The worker thread is the one that would later call `showErrorDialog` or `showErrorAndFinish`. After a cancel, `showErrorAndFinish` would even finish the activity under a user who had just chosen to stay. So the base class keeps a cancel state that background code can poll. It is a private `volatile boolean mProgressCancelled`, exposed through a protected `isProgressCancelled()` accessor. The UI thread writes it when the dialog is cancelled and the verification threads read it, so it has to be volatile for the write to become visible without extra locking.

The flag is cleared where it is easy to get wrong. If the reset happened inside the posted runnable, a worker started right after `showProgressDialog` returned could read a stale `true` left over from an earlier cancelled dialog before the runnable ran. So I clear it on the calling thread, before `runOnUiThread`. Once the call returns, the flag describes the dialog that is about to appear.

There is a second race around stale dialogs. The field comment already notes that every `showProgressDialog` call replaces `mProgressDialog`. If an older cancelable dialog is still on screen when a new one is created and the user then cancels the old one, its listener must not mark the new work as cancelled. Inside the wrapper listener I set the flag only when `dialog == mProgressDialog`. The caller's own listener is still called either way, because it belongs to the dialog that was actually cancelled. The comparison is a plain reference check between the `DialogInterface` handed to `onCancel` and the current field, and both run on the UI thread.

`dismissProgress` and `changeProgressMessage` need no logic change. Both already check `mProgressDialog.isShowing()` before acting, and a cancelled dialog no longer reports showing. A worker that finishes after a cancel and calls `dismissProgress()` as usual just gets a no-op. Their comments speak of "no dialog shown yet or already dismissed" and "no showing dialog". Those comments are still true, but I will extend them to name the cancelled case explicitly, so nobody later adds a redundant check or thinks the cancel path leaves something dangling.

Two examples show the behaviour. First, `showProgressDialog("Verifying")` with today's code yields a spinner with `setCancelable(false)`, and pressing back does nothing. With the new code the same call delegates with a null listener, hits the same `setCancelable(false)` branch, and pressing back still does nothing. `isProgressCancelled()` returns false because the call cleared it. Second, `showProgressDialog("Verifying", listener)` followed by a back press gives a dialog that closes. `mProgressCancelled` becomes true because the dialog is the current one, and `listener.onCancel` runs on the UI thread. When the worker later runs `dismissProgress()` it does nothing, and the worker can check `isProgressCancelled()`, which is true, and skip its error dialog. A following `showProgressDialog` call resets the flag to false before anything is posted.

What the flag cannot do is stop the background work itself. The verification threads belong to the subclasses, and whether they can be interrupted depends on them. The base class only offers the signal. It does not suppress `showErrorDialog` after a cancel on its own, because that would silently change what those helpers do for callers who never opted in. Making suppression explicit keeps the existing helpers exactly as they are, and the screens that adopt cancel support can decide per message.

The class header comment describes the shared spinner, so I will add a sentence saying it stays up until `dismissProgress` unless a cancel listener is passed. The comment next to `setCancelable(false)` moves into the null branch, where it is still accurate. The new branch gets its own comment about the back key versus touches outside the dialog.

No import is needed. `DialogInterface` is already imported for the click listeners, and `setCanceledOnTouchOutside` and `setOnCancelListener` are plain platform `Dialog` methods. No names that subclasses use change. `showProgressDialog(String)`, `dismissProgress`, `changeProgressMessage`, and the `mProgressDialog` field keep their signatures and meaning.

A test should pin down four things. The one-argument overload still produces a dialog that is not cancelable. The two-argument overload with a listener produces a cancelable dialog that ignores outside touches. Cancelling the current dialog sets `isProgressCancelled()` to true and calls the listener once. A following `showProgressDialog` call returns with the flag already false, even before the UI thread has run the posted runnable. A further case should cancel an older, replaced dialog and check that the flag stays false while that dialog's listener still fires.

@@ -4,7 +4,9 @@
  * session and the "View Account Page" event. The dialog helpers share one spinner through
  * mProgressDialog and show OK dialogs; those that post to the UI thread can be called from worker
  * threads. checkInternet accepts a connected mobile link as it is and probes any other network
- * through the roaming component.
+ * through the roaming component. The spinner stays up until dismissProgress unless the caller
+ * passes a cancel listener; then the back key closes it and background work can ask whether the
+ * user backed out before it reports a result.
  */
 package com.lordalin.wifi.android.common;
 
@@ -44,6 +46,11 @@
      * dismissProgress act only on the latest dialog.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Set on the UI thread when the user cancels the latest progress dialog and cleared by each
+     * showProgressDialog call. Volatile because the verification threads read it.
+     */
+    private volatile boolean mProgressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,46 @@
      * @param msg message the dialog shows
      */
     protected void showProgressDialog(final String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * To show a progress dialog that the user may cancel with the back key.
+     *
+     * @param msg message the dialog shows
+     * @param cancelListener called on the UI thread when the user cancels the dialog; when null
+     *            the dialog is not cancelable and stays until dismissProgress runs
+     */
+    protected void showProgressDialog(final String msg, final DialogInterface.OnCancelListener cancelListener) {
+        // Cleared on the calling thread, so a worker started right after this call never sees the
+        // cancel state of an earlier dialog.
+        mProgressCancelled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog = new ProgressDialog(TelAccountActivity.this);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setMessage(msg);
-                // Not cancelable, so the back key cannot close it; it stays until dismissProgress
-                // runs.
-                mProgressDialog.setCancelable(false);
+                if (cancelListener == null) {
+                    // Not cancelable, so the back key cannot close it; it stays until
+                    // dismissProgress runs.
+                    mProgressDialog.setCancelable(false);
+                } else {
+                    // Only the back key cancels it; a stray tap outside the spinner does not.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // An older dialog replaced by a later call must not mark the newer
+                            // work as cancelled.
+                            if (dialog == mProgressDialog) {
+                                mProgressCancelled = true;
+                            }
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
+                }
                 mProgressDialog.show();
             }
         });
@@ -97,7 +135,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no dialog has been shown yet or it was already dismissed.
+                // Does nothing when no dialog has been shown yet or it was already dismissed or
+                // cancelled by the user.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.setMessage(msg);
                 }
@@ -109,10 +148,20 @@
      * Dismiss the progress dialog
     */
     protected void dismissProgress() {
-        // Like changeProgressMessage, a call with no showing dialog is a no-op.
+        // Like changeProgressMessage, a call with no showing dialog is a no-op. That includes a
+        // dialog the user already cancelled, so workers may still call this after a cancel.
         if (mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells background work whether the user cancelled the latest progress dialog. It stays true
+     * until the next showProgressDialog call, so a worker can check it before showing a result.
+     * Always false for dialogs shown without a cancel listener.
+     */
+    protected boolean isProgressCancelled() {
+        return mProgressCancelled;
     }
 
     /**
